FlowLayout gives no sign when its content does not fit. If a child is wider than the width the parent offers, or the rows are taller than the height, the content is silently clipped at the edge. The measured size looks as though everything fit. The "too small" state that children report about themselves is also thrown away.

A parent that checks the measured state after measuring should be able to tell that this layout was squeezed, in every measure mode. The measured sizes must not change, and neither may the row breaking or the positions of the children.

Today onMeasure works out the rows, adds the padding and hands both totals to resolveSize. resolveSize returns only a size. It clamps to the spec in AT_MOST mode and takes the spec size in EXACTLY mode. Whatever did not fit is gone at that point. The measure protocol has a channel for this: the high bits of a measured size, which carry MEASURED_STATE_TOO_SMALL. FlowLayout never sets them. It also drops what its children report through getMeasuredState after measureChild. The only trace of an overflow is that children are laid out past the right or bottom edge and get clipped.

Overflow really can happen with the current wrap rule. The x > 0 test deliberately keeps a child wider than the limit on a row of its own, and such a row is wider than maxWidth by definition. measureChild caps only WRAP_CONTENT and MATCH_PARENT children. A child with a fixed width gets an EXACTLY spec of its own size, whatever room is left. Take an EXACTLY width of 100 with no padding, and children with fixed widths 150 and 40. The first child goes on row one and x becomes 150. The second child wraps, because 150 + 40 > 100. So width is 150. resolveSize(150, EXACTLY 100) gives 100 and nothing more, so the parent cannot tell that 50 pixels of the first child are cut off. Height behaves the same way. Nothing compares the summed row heights with the height limit, so rows below an exact height just vanish.

The fix uses the standard pattern. First, I fold each child's getMeasuredState into a childState value with combineMeasuredStates, right after measureChild. Then I pass that value to resolveSizeAndState instead of calling resolveSize. The width uses childState as it is, and the height uses it shifted left by MEASURED_HEIGHT_STATE_SHIFT. That is the packed form getMeasuredState returns: width bits on top, height bits shifted down by 16. resolveSizeAndState returns the same size as resolveSize in every mode, so getMeasuredWidth and getMeasuredHeight still return exactly what they return now.

resolveSizeAndState alone is not enough, though. It sets the too-small bit only in AT_MOST mode, when the spec size is below the wanted size. In EXACTLY mode it takes the spec size as given, which is the case in the example above. So I also compare the content against the limits myself. I already have maxWidth. I work out maxHeight the same way from heightMeasureSpec: Integer.MAX_VALUE when the spec is UNSPECIFIED, otherwise the size inside the top and bottom padding. The height limit changes no row breaks. It is only compared with the final height. A small private helper, overflowState, returns MEASURED_STATE_TOO_SMALL when the content is larger than the space it has and 0 otherwise. I combine its result for the width directly. For the height I shift it right by MEASURED_HEIGHT_STATE_SHIFT into the height slot.

I considered throwing, or logging, when a row overflows. Both are wrong for a view. Overflow is a legitimate result of a parent's spec, and measure runs constantly, for instance for every list item that MapListAdapter binds. Another option is to re-measure the wide child at the limit so that it fits. That would change sizes and placement, which callers rely on. The measured state is the protocol parents already read, so reporting through it changes nothing for a parent that ignores it.

Edge cases. In UNSPECIFIED mode the limits are Integer.MAX_VALUE, so this layout never adds a flag of its own. Children's states still pass through, because resolveSizeAndState ORs the state into the result. When the padding alone is larger than the offered size, maxWidth or maxHeight goes negative. Then even an empty layout, with width 0, is flagged. That is right, because the padding does not fit, and in AT_MOST mode resolveSizeAndState would flag it anyway. With no visible child and padding that fits, width and height stay 0, so nothing is flagged and the comment about the size being just the padding still holds.

The second example is the one in the existing comment: an AT_MOST width of 100 and three WRAP_CONTENT children of width 40 and height 20. The rows are 40+40 and 40, width is 80 and height is 40. 80 is not above 100 and the children report no state, so the measured width is 80 with clean state bits, exactly as today. If the height spec is EXACTLY 30 instead, the measured height is still 30. Its state now carries MEASURED_STATE_TOO_SMALL, because 40 > 30.

onLayout keeps its behaviour. A child that overflows is still placed where the wrap rule puts it and is clipped by the bounds. I add a comment there saying so and noting that onMeasure has already reported the overflow. I also update the header comment and the class Javadoc to mention the reported state. The comment on the x > 0 test gets a sentence saying that such a row is reported as too small.

getMeasuredState, combineMeasuredStates and resolveSizeAndState are all on View or ViewGroup, which this class already extends, so no import is needed. They need API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. MEASURED_STATE_TOO_SMALL and MEASURED_HEIGHT_STATE_SHIFT are inherited constants, used the same way.

A test should measure with an EXACTLY width smaller than a fixed-width child. It should then check that getMeasuredWidth still equals the spec size and that getMeasuredWidthAndState masked with MEASURED_STATE_MASK equals MEASURED_STATE_TOO_SMALL. Another case should cover rows taller than an EXACTLY height, checked through getMeasuredHeightAndState. The existing 40, 40, 40 case should keep clean state bits in AT_MOST mode, and UNSPECIFIED should never be flagged by the layout itself.

@@ -2,7 +2,9 @@
  * Places visible children in rows, left to right. onMeasure and onLayout use the same wrap rule,
  * so the rows that set the size are the rows that get laid out. onLayout uses the sizes onMeasure
  * stored, so it depends on the usual order of measure before layout. GONE children take no space
- * in either pass.
+ * in either pass. When the content does not fit the space the parent offers, the measured size is
+ * marked as too small, so a parent that checks the measured state can react instead of the rows
+ * being cut off without notice.
  */
 package com.syviria.fans.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
- * width. Each row is as tall as its tallest child.
+ * width. Each row is as tall as its tallest child. Content that overflows the given width or
+ * height is still laid out and clipped, but the measured state reports it as too small.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,21 +27,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits, so all children stay on one row. Otherwise the
-        // limit is the width inside the padding.
+        // limit is the width inside the padding. The height limit is worked out the same way; it
+        // wraps nothing, it only decides whether the rows are cut off at the bottom.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int x = 0;
         int rowHeight = 0;
         int width = 0;
         int height = 0;
+        // The "too small" bits of the children and of this layout, in the packed form that
+        // getMeasuredState returns (width bits on top, height bits shifted down).
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that could not get the size it wanted says so in its measured state; keep
+            // that, so the parent still hears about it.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // The x > 0 test keeps a child wider than the limit on a row of its own, instead of
-            // opening an empty row before it. Example: with a limit of 100 and widths 40, 40, 40,
+            // opening an empty row before it. Such a row is wider than the limit and is reported
+            // as too small below. Example: with a limit of 100 and widths 40, 40, 40,
             // the rows are 40+40 and 40, so the content is 80 wide and as tall as the two rows
             // together.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -53,8 +66,15 @@
         // The last row is never closed inside the loop, so its height is added here. With no
         // visible child the size is just the padding.
         height += rowHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState marks an AT_MOST size that is smaller than the content, but takes an
+        // EXACTLY size as it is. Content that spills past the limits is marked here for both modes.
+        childState = combineMeasuredStates(childState, overflowState(width, maxWidth));
+        childState = combineMeasuredStates(childState,
+                overflowState(height, maxHeight) >> MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -77,10 +97,22 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
+            // A child that overflows the content area is still placed where the rule puts it and is
+            // clipped by the bounds; onMeasure has already reported the overflow to the parent.
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Returns MEASURED_STATE_TOO_SMALL when content of the given size does not fit in the space
+     * available for it, and 0 otherwise. resolveSizeAndState only sets that bit for an AT_MOST
+     * limit; a parent that passes an EXACTLY size would otherwise never learn that the rows were
+     * cut off at the right or bottom edge.
+     */
+    private static int overflowState(int contentSize, int available) {
+        return contentSize > available ? MEASURED_STATE_TOO_SMALL : 0;
     }
 
     /**
